The bill-pay view model can turn a spinner title into a provider id, but not the other way round. When the screen needs to show the current selection again, for example after rotation or after the list reloads, nothing says which spinner row belongs to the selected id. A reloaded list can also drop or disable the selected provider, yet the old id stays selected and still counts as a valid choice. The view model should expose the spinner row of the current selection, and it should clear a selection whose provider is no longer enabled.

The view model keeps two pieces of state: `providers`, the full list from the response, and `selectedProvider`, an id where an empty string means nothing is chosen. `providerTitles` is mapped from the list and holds a placeholder followed by the titles of providers whose `getEnable()` equals "1". `providerSelected` is mapped from the id and is true for any non-empty value. `findProviderId` covers the direction from title to id. It searches every provider, including disabled ones, and returns the first id whose title matches.

The gap is the reverse direction. Given the selected id, nothing says which index in `providerTitles` it occupies. A spinner is driven by position, so the activity has no clean way to put the spinner back on the chosen row. It would have to rebuild the enabled-only ordering that `buildProviderTitles` already encodes. Searching the titles by string is also unreliable, because two providers can share a title.

The second weakness shows up when the list is replaced. `setProviders` only calls `providers.setValue(providerData)`. If the selected provider is missing from the new list, or is present but now has enable "0", `selectedProvider` keeps the stale id. `providerSelected` still reports true, and a payment could go ahead with a provider the user can no longer see in the spinner. The activity probably resets the selection to "" before it loads the providers, but that protects only that one call path, not the view model's own invariant.

The position depends on both the id and the list, so it has to react to either one changing. Two chained `Transformations.map` calls cannot express that, because each takes only a single source. A `MediatorLiveData<Integer>` with both LiveData fields as sources is the natural fit within androidx.lifecycle, which the class already uses. It needs one new import. Each source callback recomputes the position from the current values. Like the mapped fields, it only updates while something observes it, and I will say so in its comment.

For the computation itself, I will not search `providerTitles`. I will walk `providers` in the same order `buildProviderTitles` does: count only entries whose enable flag is "1", start at 1 because the placeholder sits at 0, and return the count when the id matches. That keeps the index consistent with the title list by construction, and matching on id means duplicate titles cannot send it to the wrong row. The result is 0, the placeholder, in three cases: the id is empty or null (checked through the existing `isSelectionValid`), the list is null, or no enabled provider has that id.

Take providers A (id "10", enable "1"), B ("11", "0") and C ("12", "1"). The titles are ["Please select a provider", "A", "C"]. With "12" selected, the position is 2, which is the "C" row. With "11" selected, the position is 0, because B never appears in the spinner. With "" selected, it is also 0.

For the stale-selection case, `setProviders` will first set the new list. Then, if the current id is non-empty and `findProviderPosition` returns 0 for it, it sets `selectedProvider` to "". Continuing the example, suppose "12" is selected and a new list arrives in which C has enable "0". Today the id stays "12" and `providerSelected` stays true. With the change, the id becomes "", `providerSelected` becomes false, and the position becomes 0. If the new list still has C enabled, whether moved earlier or later, nothing is cleared and the position follows C to its new index. This is a behaviour change that callers could notice, and it is intended. The existing reset to "" before loading still works, because an empty id is left alone.

Ordering inside `setProviders` matters only a little. Setting the list first makes the mediator emit a position for the old id against the new list. That is 0 when the provider is gone, and clearing the id then emits 0 again. Observers therefore see a consistent 0 rather than an index into the wrong list. In the constructor, the mediator sources have to be added after `providers` is created, because the callback reads `providers.getValue()`. If `setProviders(null)` is ever called, the position logic copes, but `buildProviderTitles` would still fail on a null list when observed. That is existing behaviour and outside this feature.

`findProviderId`, `getProviderTitles`, `getSelectedProvider` and `getProviderSelected` keep their signatures, so the binding class and the activity compile as before. The only new public member is the getter for the position. The header comment at the top of the class needs to mention the new mapping and the clearing on reload, since otherwise it would describe a narrower class than the one that exists.

A test should pin several things down. Using the A/B/C list, the position is 2 for "12", 0 for "11", 0 for "", and 1 for "10". After reordering the list to C, A with both enabled, "12" maps to 1. Replacing the list so that the selected provider is disabled or removed clears the selection and turns `providerSelected` false. Replacing it with a list that still contains the provider as enabled leaves the id unchanged. The tests need an observer attached to the mediator and an instant task executor rule so that `setValue` runs synchronously.

@@ -1,12 +1,15 @@
 /*
  * Holds the bill-pay provider list and the id of the selected provider. The spinner titles are
  * derived from the provider list: a placeholder first, then the enabled providers. The activity
- * turns a chosen title back into an id with findProviderId. providerSelected reports whether a
- * non-empty id is set.
+ * turns a chosen title back into an id with findProviderId, and selectedProviderPosition maps the
+ * selected id back to its index in the titles so the spinner can be restored. providerSelected
+ * reports whether a non-empty id is set. A new provider list drops a selection whose provider is
+ * no longer enabled in it.
  */
 package com.bravelix.ui.billpay;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +28,11 @@
      */
     private MutableLiveData<String> selectedProvider = new MutableLiveData<>("");
     private LiveData<Boolean> providerSelected;
+    /**
+     * Index of the selected provider in providerTitles, or 0 (the placeholder) when no enabled
+     * provider has the selected id. Like the mapped fields, it is only updated while observed.
+     */
+    private MediatorLiveData<Integer> selectedProviderPosition = new MediatorLiveData<>();
 
     private Boolean isSelectionValid(String provider) {
         return StringUtils.isNotEmpty(provider);
@@ -44,6 +52,27 @@
         }
 
         return providerTitles;
+    }
+
+    /**
+     * Walks the enabled providers in the same order as buildProviderTitles, so the result is the
+     * index of the provider's title in providerTitles. For example, with providers A (enable "1"),
+     * B ("0") and C ("1"), the id of C gives 2 and the id of B gives 0.
+     */
+    private Integer findProviderPosition(String providerId) {
+        if (!isSelectionValid(providerId) || providers.getValue() == null) {
+            return 0;
+        }
+        int position = 0;
+        for (ProviderDataProviderResponse providerData : providers.getValue()) {
+            if (StringUtils.equals(providerData.getEnable(), "1")) {
+                position++;
+                if (StringUtils.equals(providerData.getId(), providerId)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     public LiveData<String> getSelectedProvider() {
@@ -73,6 +102,10 @@
         return providerTitles;
     }
 
+    public LiveData<Integer> getSelectedProviderPosition() {
+        return selectedProviderPosition;
+    }
+
     public BillPayProviderViewModel() {
         // True for any non-empty id.
         providerSelected = Transformations.map(selectedProvider, this::isSelectionValid);
@@ -80,6 +113,11 @@
         // The titles are rebuilt from scratch on every setProviders call, and an empty list yields
         // only the placeholder.
         providerTitles = Transformations.map(providers, this::buildProviderTitles);
+        // Recomputed whenever either the selection or the provider list changes.
+        selectedProviderPosition.addSource(selectedProvider,
+                providerId -> selectedProviderPosition.setValue(findProviderPosition(providerId)));
+        selectedProviderPosition.addSource(providers, providerData ->
+                selectedProviderPosition.setValue(findProviderPosition(selectedProvider.getValue())));
     }
 
     public void setSelectedProvider(String selectedProvider) {
@@ -88,5 +126,11 @@
 
     public void setProviders(List<ProviderDataProviderResponse> providerData) {
         providers.setValue(providerData);
+        // A selection whose provider is gone or disabled in the new list cannot be shown in the
+        // spinner, so it is dropped rather than left pointing at a stale id.
+        String current = selectedProvider.getValue();
+        if (isSelectionValid(current) && findProviderPosition(current) == 0) {
+            selectedProvider.setValue("");
+        }
     }
 }
